All locally stored trips go to the server in one request, however many have piled up. After a long time offline that body can grow very large, and if the request fails every trip has to be sent again. No single request should grow without bound with the backlog, and trips already delivered should stay delivered when a later request fails. Listeners must still get just one "type uploaded" result for trips, while progress may now arrive several times for them. A trip that cannot be converted should hold back only the trips sent with it.

The packet is built in initUploadData, which walks TorqueDefineType.TorqueDataSyncType and makes exactly one DataUpload for each type. For trips that one object receives everything getDatas returns, both as the JSON string and as the list behind it. Nothing in that loop limits the amount, so the request body grows in step with the number of trips waiting on the phone.

Size alone is awkward on a mobile connection, but the larger cost lies in what a failure throws away. In the success callback updateDB runs on the whole DataUpload, so no trip is marked as uploaded until the one request carrying all of them has succeeded. If the connection drops near the end of a large body, no trip has been marked and the next run starts with the same body, or a bigger one if more trips have been recorded meanwhile. On a poor link such a backlog may never clear.

This matters most for unattended uploading. OBDManagerUtil starts the automatic upload through uploadDataAuto with its own listener, so nobody is there to notice that the same data keeps being attempted. Whatever I do has to work behind that call without asking the caller for anything new.

The existing design already leans towards the answer. uploadDataByTypes always takes the first remaining entry of the packet, and on success it calls updateDB for that entry and removes it from the list. It does not depend on each entry having a type of its own. If trips contribute several entries, each with its own JSON and its own list of trips, the same chain sends them in order and marks each group as soon as it is accepted. So I change how the packet is prepared and leave the sending loop as it is.

I consider limiting the query instead, so that each run only loads the first few trips. That bounds the request, but the total reported for the packet would then cover only part of the waiting data, and a large backlog would need many runs. Preparing everything and dividing it keeps the packet total and the progress percentage about the whole run.

The next choice is what to count. A fixed number of trips is simpler, but it says little about the body, because one trip's record may be much longer than another's. I measure the JSON bytes of each trip with Gson and close a part when the next trip would push it past MAX_PART_BYTES, which I set to 256 * 1024, or 262144 bytes. I do not know of a limit on the server side, so the value is a moderate choice rather than a negotiated one.

The measure covers the records only, not the surrounding object, the commas or any difference in escaping when the final string is built. A body can therefore end up slightly above the constant, and the comment on it says so. Measuring also means each trip is serialised once for its size and, most likely, once more when getStringData builds the string. I accept that, because the alternative is to merge the grouping into the string building and make both harder to read.

Take three waiting trips of 100000 JSON bytes each. Today they form one DataUpload of a little over 300000 bytes, and a failure leaves all three unmarked. With the new grouping the first two add up to 200000 and stay together, the third would make 300000, which is above 262144, so it opens a second part. If the second request fails, the first two trips are already marked and only the third should be left for the next run. The comparison is strict, so a part of exactly 262144 bytes is still allowed.

A single trip can exceed the limit by itself. With trips of 100000, 400000 and 50000 bytes, the middle one cannot join the first, and the last cannot join the middle one, so there are three parts of one trip each. The check that the current part is not empty keeps the oversized trip from producing an empty part in front of it, and the trip is still sent rather than dropped. I do not try to cut one record into pieces, since that would change what the server receives.

The listener contract needs care. Code 3 means that a type is finished, and today it is reported on every successful request because a request and a type are the same thing. If I left that alone, the example with two parts would tell the listener twice that trips are uploaded, the first time wrongly. So hasMoreParts looks through the packet for another entry of the same type, and code 3 goes out only when there is none. The check runs before the current entry is removed, which is why it skips that entry by identity. Progress is still reported on each success, so in the example it reaches roughly 67 after the first part and 100 after the second.

There is one trap in that check. A part whose JSON string is empty is never sent, since uploadDataByTypes tests the string before calling the network. If such a part came last, counting it as pending would swallow the code 3 result for good. hasMoreParts therefore only counts entries that have something to send.

An empty string for a non-empty group of trips probably arises when a record fails to convert, with the error going to the listener through the Completion passed to getStringData. In the present loop one such failure would affect the string for every waiting trip, whereas now it affects only the part holding that trip. The others go out and the listener may see code 3 for them after the error, which seems fair because the failure has been reported separately.

The other types must not change. splitDatas returns their list untouched as a single part, and it tests the type before looking at the list, so a type whose getter yields null is not dereferenced. An empty trips list also stays one part, so the packet keeps an entry for each type exactly as now. The per-part body has the same shape as today's; only the number of trips inside varies. The total size grows by a small wrapper for each additional part, and since progress adds up the same byte counts it still ends at 100.

A test should pin down the grouping first: three trips of 100000 bytes give parts of two and one, an oversized trip stands alone, order is kept and every trip appears exactly once. Then, with a stubbed network layer, two accepted parts should give two progress calls and one code 3, and a rejected second part should leave the first part's trips marked and the rest unmarked. A last case with an empty string in the final part should still deliver code 3. I also correct the comments that promise one entry per type, because they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Collects locally stored OBD records per sync type, serialises them to JSON and uploads them one
  * type at a time, reporting progress and results through a Completion. initUploadData builds a
- * shared DataUpPacket holding one DataUpload per type and the total byte size. uploadData then
+ * shared DataUpPacket holding the total byte size and one DataUpload per type, or several for
+ * trips whose records together exceed MAX_PART_BYTES. uploadData then
  * hands that packet to uploadDataByTypes, which sends the first entry, removes it on success and
  * calls itself again until the list is empty. The isUploading flag, the progress counter, the
  * packet and the database handle are instance state shared by the timer thread and callers, and
@@ -63,9 +64,14 @@
 	 */
 	private volatile boolean isUploading;
 	/**
-	 * Packet shared between preparation and upload; its list shrinks as each type is sent.
+	 * Packet shared between preparation and upload; its list shrinks as each part is sent.
 	 */
 	private DataUpPacket mDup;
+	/**
+	 * Limit for the JSON bytes of the trips sent in one request. Only the records are counted, so
+	 * the finished body can be slightly larger.
+	 */
+	private static final int MAX_PART_BYTES = 256 * 1024;
 
 	private TorqueDataUpload() {
 		mCurrentPro = 0.0f;
@@ -239,7 +245,7 @@
 			isUploading = true;
 
 			// Always takes the first remaining entry; removing it after success makes the next
-			// call move on to the following type.
+			// call move on to the following part or type.
 			final DataUpload du = mDup.getmDataUploads().iterator().next();
 
 			if (!TextUtils.isEmpty(du.getJsonString())) {
@@ -258,12 +264,14 @@
 
 							// 更改本地状态
 							updateDB(context, du);
-							// Code 3 reports a single finished type; code 0 at the end reports the
-							// whole run.
-							tr.setCode(3);
-							tr.setResult("上传" + du.getType() + "+数据已上传");
 							LogUtil.getInstance().d(TAG, "Uploading success!");
-							complete.onResult(tr);
+							// Code 3 reports a single finished type, so it waits for the last part
+							// of that type; code 0 at the end reports the whole run.
+							if (!hasMoreParts(du)) {
+								tr.setCode(3);
+								tr.setResult("上传" + du.getType() + "+数据已上传");
+								complete.onResult(tr);
+							}
 
 							// 移除已上传的数据
 							mDup.getmDataUploads().remove(du);
@@ -311,25 +319,26 @@
 		float totalSize = 0;
 		final TorqueResponse tr = new TorqueResponse();
 		List<DataUpload> dps = new ArrayList<DataUpload>();
-		// One DataUpload is built per configured sync type, each carrying the current app, device,
-		// car and user identifiers.
+		// One DataUpload is built per part of each configured sync type, each carrying the current
+		// app, device, car and user identifiers.
 		for (final String type : TorqueDefineType.TorqueDataSyncType) {
-			DataUpload du = new DataUpload();
-			du.setAppId(SDKConfig.mAppId);
-			du.setDevice_id(OBDDevice.getCurrentDevice().getDevice_id());
-			du.setVin_code(OBDCar.getCurrentCar().getVin_code());
-			du.setUser_id(OBDUser.getCurrentUser().getUser_id());
-			du.setType(type);
-
 			List<TorqueBaseObject> datas = getDatas(context, type, complete);
 
-			du.setJsonString(getStringData(type, datas, complete));
-
-			du.setDatas(datas);
-			// Size is the byte length of the JSON string in the platform charset, the same measure
-			// used for progress.
-			totalSize = totalSize + du.getJsonString().getBytes().length;
-			dps.add(du);
+			for (List<TorqueBaseObject> part : splitDatas(type, datas)) {
+				DataUpload du = new DataUpload();
+				du.setAppId(SDKConfig.mAppId);
+				du.setDevice_id(OBDDevice.getCurrentDevice().getDevice_id());
+				du.setVin_code(OBDCar.getCurrentCar().getVin_code());
+				du.setUser_id(OBDUser.getCurrentUser().getUser_id());
+				du.setType(type);
+				du.setJsonString(getStringData(type, part, complete));
+				// Only the trips of this part are marked as uploaded once it is accepted.
+				du.setDatas(part);
+				// Size is the byte length of the JSON string in the platform charset, the same
+				// measure used for progress.
+				totalSize = totalSize + du.getJsonString().getBytes().length;
+				dps.add(du);
+			}
 		}
 		// An existing packet is reused, and its list and total are replaced on each call made
 		// while no upload is running.
@@ -434,6 +443,43 @@
 			datas = getExamReportsDatas(context, type, complete);
 		}
 		return datas;
+	}
+
+	// split the trips, in order, into parts that are uploaded and marked separately
+	private List<List<TorqueBaseObject>> splitDatas(String type, List<TorqueBaseObject> datas) {
+		List<List<TorqueBaseObject>> parts = new ArrayList<List<TorqueBaseObject>>();
+		// Every other type, and an empty trip list, stays a single part.
+		if (!type.equals("trips") || datas.isEmpty()) {
+			parts.add(datas);
+			return parts;
+		}
+		Gson g = new Gson();
+		List<TorqueBaseObject> part = new ArrayList<TorqueBaseObject>();
+		int partSize = 0;
+		for (TorqueBaseObject tbo : datas) {
+			int size = g.toJson(tbo).getBytes().length;
+			// A trip that exceeds the limit by itself still gets a part of its own.
+			if (!part.isEmpty() && (partSize + size > MAX_PART_BYTES)) {
+				parts.add(part);
+				part = new ArrayList<TorqueBaseObject>();
+				partSize = 0;
+			}
+			part.add(tbo);
+			partSize += size;
+		}
+		parts.add(part);
+		return parts;
+	}
+
+	// whether the packet holds another part of the same type that will really be sent
+	private boolean hasMoreParts(DataUpload du) {
+		for (DataUpload other : mDup.getmDataUploads()) {
+			// Parts with an empty string are dropped without a request, so they do not count.
+			if (other != du && other.getType().equals(du.getType()) && !TextUtils.isEmpty(other.getJsonString())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private String getActionData(String type, List<TorqueBaseObject> acDatas, Completion complete) {
